The upload grid always draws the same add icon in its last cell, whatever screen it is on and whether its cells are square or tall. Let a screen choose its own add icon, even after the grid is showing, without reloading the picked images. Screens that choose nothing keep today's icon.

When the bound position is just past the last image, or the list is null, the adapter puts `R.drawable.ic_circle_add_img` straight into the cell. Nothing lets the owner of the grid influence that. Yet the adapter serves more than one publishing screen: one constructs it with a maximum of 3 and always square, another with a maximum of 9 and a shape that depends on its publish type. A `showSquare` flag already varies the grid per screen, so the add picture is the piece that stays fixed.

I keep the drawable id in a field that starts as `ic_circle_add_img` and give it a setter. A further constructor argument would force both construction sites to change or need a second constructor, whereas the click listener already arrives through a setter. Choosing the icon from `showSquare` inside the adapter would need a second drawable that I would have to assume exists, and it would still tie every tall grid to one picture.

The setter may run after the grid is laid out, so it has to refresh the add cell. Notifying the whole data set would rebind every picked image for the sake of one icon, so I notify only the add position: 0 for a null list, otherwise the list size. A full grid has no add cell, so I compare that position with `getItemCount()` first. With three images and a maximum of 9, position 3 shows `ic_circle_add_img` today and still does if the setter is never called; after a call it is rebound with the chosen drawable. With nine images the position is 9, which should equal the item count, so nothing is notified.

The id is passed on unchecked, so 0 would leave an empty cell that still reacts to taps; I leave that to the caller. Tests should pin down the default icon, the chosen icon for a null and a partly filled list, and that a full grid gets no change notification.

@@ -37,6 +37,10 @@
     private LayoutInflater mInflater;
     private RecyclerClickListener mClickListener;
     private boolean showSquare = true;
+    /**
+     * Drawable shown in the add cell; screens can replace it through setAddImageRes.
+     */
+    private int mAddImageRes = R.drawable.ic_circle_add_img;
     /**
      * Overwritten by the constructor argument; MAX_NUM_9 and MAX_NUM_3 are the limits offered to
      * callers.
@@ -94,7 +98,7 @@
         // The cell just past the last image is the add cell; with a null list, position 0 is that
         // cell.
         if (mData == null || position == mData.size()) {
-            holder.mImage.setImageResource(R.drawable.ic_circle_add_img);
+            holder.mImage.setImageResource(mAddImageRes);
             holder.mDelete.setVisibility(View.GONE);
             if (position == mMaxNum) {
                 holder.mImage.setVisibility(View.GONE);
@@ -157,6 +161,19 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Sets the drawable of the add cell and redraws only that cell, so picked images are not
+     * loaded again.
+     */
+    public void setAddImageRes(int addImageRes) {
+        this.mAddImageRes = addImageRes;
+        int addPosition = mData == null ? 0 : mData.size();
+        // A full grid has no add cell to redraw.
+        if (addPosition < getItemCount()) {
+            notifyItemChanged(addPosition);
+        }
+    }
+
     public interface RecyclerClickListener {
         void onItemClick(View view, int position);
 
